The stash tests repeat the same steps each time: hand the monkey loot, then wait up to 1500 ticks for it to let go. The two "keeps its loot" cases only check the hand at the end, so a brief drop would go unnoticed.

In the nest test, `monkey.takeLoot(...)` followed by `assertTrue(tickUntil(1500, () -> !monkey.hasLoot()))` appears twice, differing only in the loot stack handed over. The two cases where the monkey should keep its loot do something different. After the full-stash setup, and in `noStashWhenStashNestsIsOff`, they call `takeLoot` and then a plain `level.tick(1500)`, and only afterwards check `getMainHandItem()` or `hasLoot()`. So the same question, whether the monkey lets go of its loot, is written two ways. The second way only sees the last tick.

I want one private helper that hands the loot over and returns `tickUntil(1500, () -> !monkey.hasLoot())`. All four places then read as a single assertion. The positive cases use `assertTrue`. The keep-it cases use `assertFalse`, which by the documented contract of `tickUntil` means the monkey never let go during the whole 1500-tick span. The end-of-span checks stay, so no check is loosened, and the negative cases get stricter. I prefer this to a helper that only wraps the success path. That version would leave the `level.tick(1500)` form in place and keep the two styles apart.

Compare the `noStash` case now and after. Today the monkey could drop the diamonds on some tick and have them back by tick 1500, and `stashes().isEmpty() && monkey.hasLoot()` would still pass. With the helper, `hasLoot()` is checked before every tick. If it is ever false, `tickUntil` returns true at once and `assertFalse` fails. When the monkey holds on throughout, all 1500 ticks still run, just as `level.tick(1500)` did, so the later assertions see the same world.

For the success cases nothing changes: the same 1500-tick limit and the same early stop once the hand is empty. One edge case: if `takeLoot` left the hand empty immediately, the helper returns true before any tick. That matches today's first two calls, and for the keep-it cases it fails loudly, which is what I want. The comment in the no-stash test is updated to say the loot must be held for the whole span.

@@ -87,6 +87,15 @@
                 .filter(pos -> level.getBlockState(pos).is(ModBlocks.MONKEY_STASH.get())).map(BlockPos::immutable).toList();
     }
 
+    /**
+     * Hands the monkey loot and ticks up to 1500 steps until its hand is empty. Returns whether it
+     * let go, so assertFalse on it means the monkey held the loot for the whole span.
+     */
+    private boolean handOffLoot(MonkeyEntity monkey, ItemStack loot) {
+        monkey.takeLoot(loot);
+        return tickUntil(1500, () -> !monkey.hasLoot());
+    }
+
     @Test
     void leisureClimbPerchAndComeDown() {
         // The monkey must enter CLIMBING within 300 ticks, then be above y 5 while PERCHING or
@@ -126,8 +135,7 @@
         // Within 1500 ticks the two diamonds must leave the monkey and go into a stash at y 8
         // while it emotes.
         MonkeyEntity monkey = besideTree(89);
-        monkey.takeLoot(new ItemStack(Items.DIAMOND, 2));
-        assertTrue(tickUntil(1500, () -> !monkey.hasLoot()));
+        assertTrue(handOffLoot(monkey, new ItemStack(Items.DIAMOND, 2)));
         BlockPos stash = stashes().getFirst();
         assertTrue(stash.getY() == 8 && monkey.isEmoting(), "built on a perch beside it, with a happy emote");
         // Saving the block entity and loading it back into the same object checks that the stash
@@ -145,8 +153,7 @@
         assertTrue(player.getAdvancements().isDone(CheekyMonkeys.id("husbandry/finders_keepers")));
 
         // A second loot goes into the stash already there.
-        monkey.takeLoot(new ItemStack(Items.DIAMOND));
-        assertTrue(tickUntil(1500, () -> !monkey.hasLoot()));
+        assertTrue(handOffLoot(monkey, new ItemStack(Items.DIAMOND)));
         // The stash list must still hold only the first stash, so the new loot went into it rather
         // than into a new one.
         assertEquals(List.of(stash), stashes());
@@ -157,8 +164,7 @@
             nest.stash(new ItemStack(Items.STICK, 64));
         }
         assertEquals(1, nest.stash(new ItemStack(Items.STICK)).getCount());
-        monkey.takeLoot(new ItemStack(Items.DIAMOND));
-        level.tick(1500);
+        assertFalse(handOffLoot(monkey, new ItemStack(Items.DIAMOND)));
         // After 1500 ticks the diamond is still in the monkey's hand, and no second stash has been
         // built.
         assertTrue(monkey.getMainHandItem().is(Items.DIAMOND));
@@ -167,12 +173,11 @@
 
     @Test
     void noStashWhenStashNestsIsOff() {
-        // The flag is turned off before the world is built. After 1500 ticks there must be no
-        // stash and the monkey must still hold its loot.
+        // The flag is turned off before the world is built. The monkey must hold its loot for all
+        // 1500 ticks, and afterwards there must be no stash.
         CheekyMonkeysConfig.get().stashNests = false;
         MonkeyEntity monkey = besideTree(89);
-        monkey.takeLoot(new ItemStack(Items.DIAMOND, 2));
-        level.tick(1500);
+        assertFalse(handOffLoot(monkey, new ItemStack(Items.DIAMOND, 2)));
         assertTrue(stashes().isEmpty() && monkey.hasLoot());
     }
 
